Under the RECENT filter, when every prompt in the list has failed or timed out, the creations screen shows a blank list. None of those prompts can be displayed, so no rows appear, and no placeholder explains why. A user whose first attempts all failed sees an empty page with no hint to generate something.

In that case the screen should show the matching placeholder instead of the list: the no-results state for a search, and the no-creations state with the generate-now text otherwise. The check of the newest prompt's status, null lists and the other filters should behave as they do now.

The observer asks whether there is anything to show in two places, and the two answers can disagree. The branch at the top tests `list != null && list.isEmpty()`, which looks at the raw list. Much later, the prompts are filtered down to those that are COMPLETED, IN_PROGRESS or REFUNDED, and under `BookMarkFilter.RECENT` only those reach the adapter. A list that is non-empty but holds nothing displayable therefore takes the else branch, which calls `showView()` on `rvMyCreations` and hides `groupSearch` and `groupNoCreationsYet`.

Take a list of two prompts, one FAILED and one TIMEOUT, under RECENT and outside search. Today `list.isEmpty()` is false, so the list view is shown and both groups are hidden. The filter then leaves zero prompts, the adapter is refilled with none of them, and the page is blank. With the change, the filtered list is already known to be empty before any view is touched, so `rvMyCreations` is hidden while `groupNoCreationsYet` and `tvGenerateNow` are shown.

The obvious fix is to widen the first condition so that such a list goes through the empty branch. I don't want that, because the work on a non-empty list happens in the else branch: the first entry is checked for a failed or timed-out status, and the adapter is refilled. Skipping the check would silence it in exactly the case where the newest prompt has failed. Skipping the refill would leave older rows in the adapter, and a later null list, which shows the list view without updating the adapter, could bring them back. So I keep the else branch and change only which views it shows.

For that, the filtering has to happen before the branch. I move `finalPrompts` to the top of `invoke` and build it from `list.orEmpty()`, so a null list simply gives an empty result. The statuses that are kept stay the same, and the refill further down still uses `finalPrompts`. It becomes a plain `List` instead of an `ArrayList`, which is enough because it is only passed to `addAll`.

The new condition, `nothingDisplayable`, needs three parts. The incoming list must be neither null nor empty, because a null list still has to show the list view and an empty one already has its own branch. The filtered list must be empty. The filter must also be RECENT, because under any other filter the adapter keeps its current contents here. Hiding the list under such a filter could cover rows that are still valid.

Search needs its own handling inside the placeholder. `showNoSearchResults()` already runs just above the view changes when `sourceType` is "search", but `groupSearch` is then hidden and the list shown. When nothing is displayable, I show `groupSearch` and hide both `groupNoCreationsYet` and `tvGenerateNow`, so a search whose matches all failed looks like one with no matches. Outside search the three calls are reversed. The saved filter's own empty view never comes into play, since the condition requires RECENT.

When something is displayable, the view calls stay as they are. Three prompts with statuses COMPLETED, FAILED and TIMEOUT leave one in `finalPrompts`, so the list view is shown with one row, both before and after the change. That path hides `groupNoCreationsYet` but doesn't touch `tvGenerateNow`, and I leave it that way. The text probably disappears together with its group, but that still has to be checked in the layout, because the screen can now go from this placeholder straight to a populated list.

A test should pin the all-failed list under RECENT, both in and out of search, and assert which groups are visible, that the adapter ends up empty and that the status check on the first entry still runs. It should also cover the same list under a different filter, a null list, and a mixed list with one displayable prompt, all of which must keep showing `rvMyCreations`. The header comment says the list is shown whenever it isn't empty, so it needs to describe the new exception too.

@@ -1,7 +1,8 @@
 /*
  * Drives the creations screen from the prompt list. An empty list shows one of three placeholders.
- * Otherwise the list is shown, the first entry is checked for a failed or timed-out status, and
- * under the RECENT filter the adapter is refilled with displayable prompts. Both paths then clear
+ * Otherwise the first entry is checked for a failed or timed-out status, and under the RECENT
+ * filter the adapter is refilled with displayable prompts. The list is shown, unless that refill
+ * leaves no rows, in which case a placeholder is shown instead. Both paths then clear
  * isLoading and, while the view model is busy, click the filter button.
  */
 package com.quanevan.ui.fragment
@@ -15,6 +16,18 @@
 internal class PromptListObserver(private val fragment: MyCreationsFragment) :
     (List<PromptEntity>?) -> Unit {
     override fun invoke(list: List<PromptEntity>?) {
+        // Only COMPLETED, IN_PROGRESS and REFUNDED prompts are kept. For example, five
+        // prompts with one FAILED and one TIMEOUT leave three.
+        val finalPrompts = list.orEmpty().filter {
+            it.status == PromptEntity.PromptStatus.COMPLETED ||
+                    it.status == PromptEntity.PromptStatus.IN_PROGRESS ||
+                    it.status == PromptEntity.PromptStatus.REFUNDED
+        }
+        // Only the RECENT filter refills the adapter, so only there can a non-empty list leave
+        // the screen without rows.
+        val nothingDisplayable = !list.isNullOrEmpty() && finalPrompts.isEmpty() &&
+                fragment.viewModel.filter == BookMarkFilter.RECENT
+
         // A null list is not treated as empty. It takes the else branch, which shows the list view
         // but skips the adapter update.
         if (list != null && list.isEmpty()) {
@@ -53,9 +66,23 @@
                 }
                 fragment.showNoSearchResults()
             }
-            fragment.binding?.groupSearch?.hideView()
-            fragment.binding?.rvMyCreations?.showView()
-            fragment.binding?.groupNoCreationsYet?.hideView()
+            if (nothingDisplayable) {
+                // Every prompt is filtered out, so a placeholder replaces the blank list.
+                fragment.binding?.rvMyCreations?.hideView()
+                if (fragment.viewModel.sourceType == "search") {
+                    fragment.binding?.groupSearch?.showView()
+                    fragment.binding?.groupNoCreationsYet?.hideView()
+                    fragment.binding?.tvGenerateNow?.hideView()
+                } else {
+                    fragment.binding?.groupSearch?.hideView()
+                    fragment.binding?.groupNoCreationsYet?.showView()
+                    fragment.binding?.tvGenerateNow?.showView()
+                }
+            } else {
+                fragment.binding?.groupSearch?.hideView()
+                fragment.binding?.rvMyCreations?.showView()
+                fragment.binding?.groupNoCreationsYet?.hideView()
+            }
             fragment.binding?.ivEmptyFeed?.hideView()
             fragment.binding?.groupNoCreationsInCollectionYet?.hideView()
 
@@ -74,13 +101,6 @@
 
                 }
 
-                // Only COMPLETED, IN_PROGRESS and REFUNDED prompts are kept. For example, five
-                // prompts with one FAILED and one TIMEOUT leave three.
-                val finalPrompts = ArrayList(prompts.filter {
-                    it.status == PromptEntity.PromptStatus.COMPLETED ||
-                            it.status == PromptEntity.PromptStatus.IN_PROGRESS ||
-                            it.status == PromptEntity.PromptStatus.REFUNDED
-                })
                 // Under any other filter, the adapter keeps its current contents here.
                 if (fragment.viewModel.filter == BookMarkFilter.RECENT) {
                     fragment.myCreationsAdapter.apply {
